Renaming a device can leave the app contradicting itself. When "complete" is tapped, the new name is written into the shared device record first, and only then is the database row updated. If that update throws or changes no row, the screen stays open, but the shared record already carries the unsaved name. Other screens then show a name that was never stored, and it disappears after a restart. A failed save should leave the shared record exactly as it was. The success path should not change: broadcast the data-change notice, then close.

When the user taps the right header text, the listener trims the input and ignores it if it is empty. Otherwise it calls setName on mDeviceMsg, the DeviceTable object taken from ForYouApplication.getmDeviceTable(), and then calls update on the DAO. Only a returned row count above zero leads to the broadcast and finish(). A SQLException is printed and the screen stays open. The inline comment already admits the gap: if the update throws or changes no row, the in-memory name keeps the new value.

The cause is ordering. The shared object is changed before we know the write succeeded, and nothing puts it back on failure. Because mDeviceMsg is the application-wide instance and not a copy, the unsaved name leaks beyond this screen. The device main screen and the device setting screen both open this activity, and they probably read the same shared record when they redisplay. After a failed save followed by the back arrow, which just calls finish(), the user would see the new name there until the process restarts and the record is reloaded from the database.

For an example, take a stored name "Kitchen" and input "  Lamp  ". Trimmed, that is "Lamp". Today, if update returns 0, mDeviceMsg.getName() returns "Lamp" while the row still says "Kitchen". The same happens if update throws a SQLException. With the fix, both cases leave mDeviceMsg.getName() at "Kitchen". If update returns 1, the object holds "Lamp", the broadcast goes out and the screen closes, as it does now.

I considered building a copy of the record, setting the name on the copy and writing that. I don't know what else DeviceTable holds or whether copying it is safe, and a copy would still have to be pushed back into the shared object after success. The simpler and safer route is to capture the old name, set the new one, attempt the update, and restore the old name unless the update reported a changed row. This keeps the DAO call exactly as it is, with the same object and the same method, so nothing about the stored format or the query changes.

I put this in a small private method, saveName, that returns whether the row was written. The click handler then reads as "non-empty and saved, then broadcast and finish". I restore in a finally block keyed on a saved flag rather than only in the catch. That way an unchecked exception thrown out of the DAO also leaves the shared record untouched before it propagates. A SQLException is still printed and swallowed as before, so the visible behaviour on failure stays the same: the screen remains open and the text field still holds what the user typed.

On the edge cases: empty or whitespace-only input never reaches saveName, because the TextUtils.isEmpty check still comes first. If the user retries after a failure, saveName reads the old name again. That old name is the restored one, "Kitchen", not the earlier failed attempt, so repeated failures never stack. If the new name equals the old one, the update runs as before. The broadcast is still sent before finish() and only on success.

Two comments need mending. The inline comment claiming the in-memory name keeps the new value on failure becomes false and goes away. The new method carries its own description of the rollback. The file header, which says the input is written into the shared object and its row is updated, should also mention that a failed update restores the previous name.

A test should pin down three things. First, with a DAO returning 0, the shared record's name is unchanged and finish is not called. Second, with a DAO throwing SQLException, the name is again unchanged. Third, with a DAO returning 1, the name is the trimmed input, the data-change broadcast is sent and the activity finishes.

@@ -2,7 +2,8 @@
  * Edits the name of the application's current device record. initView fills the field with the
  * current name and puts the cursor at its end. Tapping the right header text trims the input,
  * writes it into the shared DeviceTable object and updates its database row. On success it
- * broadcasts a data-change notice and closes the screen.
+ * broadcasts a data-change notice and closes the screen; on failure the shared object gets its
+ * previous name back so it keeps matching the database.
  */
 package com.lanrarel.activity;
 
@@ -87,27 +88,40 @@
             public void onClick(View view) {
                 String s = edName.getText().toString().trim();
                 // Empty or whitespace-only input does nothing, and the screen stays open.
-                if (!TextUtils.isEmpty(s)) {
-                    // The shared object changes before the update. If the update throws or changes
-                    // no row, the in-memory name keeps the new value while the screen stays open.
-                    mDeviceMsg.setName(s);
-                    try {
-                        // update returns the number of rows changed; only a count above zero
-                        // counts as success and closes the screen.
-                        int row = DeviceTableDBUtil.getInstance().getDao().update(mDeviceMsg);
-                        if (row > 0) {
-                            // Tells receivers of BROADCAST_NOTIFY_DATA_SET_CHANGE that device data
-                            // changed, before finishing.
-                            BroadCastUtils.sendBroadCast(DeviceSettingNameActivity.this,
-                                    Constants.BROADCAST_NOTIFY_DATA_SET_CHANGE);
-                            finish();
-                        }
-                    } catch (SQLException e) {
-                        e.printStackTrace();
-                    }
+                // A failed save leaves the screen open with the typed text still in the field.
+                if (!TextUtils.isEmpty(s) && saveName(s)) {
+                    // Tells receivers of BROADCAST_NOTIFY_DATA_SET_CHANGE that device data
+                    // changed, before finishing.
+                    BroadCastUtils.sendBroadCast(DeviceSettingNameActivity.this,
+                            Constants.BROADCAST_NOTIFY_DATA_SET_CHANGE);
+                    finish();
                 }
             }
         });
+    }
+
+    /**
+     * Writes the new name into the shared device record and updates its database row. If the
+     * update throws or changes no row, the previous name is put back so the in-memory record
+     * still matches the database.
+     *
+     * @return true only when update reports at least one changed row
+     */
+    private boolean saveName(String newName) {
+        String oldName = mDeviceMsg.getName();
+        mDeviceMsg.setName(newName);
+        boolean saved = false;
+        try {
+            // update returns the number of rows changed; only a count above zero counts as success.
+            saved = DeviceTableDBUtil.getInstance().getDao().update(mDeviceMsg) > 0;
+        } catch (SQLException e) {
+            e.printStackTrace();
+        } finally {
+            if (!saved) {
+                mDeviceMsg.setName(oldName);
+            }
+        }
+        return saved;
     }
 
     @Override
